Each row in the order search results works out which staff are on the order, then never shows them, so the list can't tell anyone who is handling an order. Show those names in gray after the status label. Keep long teams short: at most two names, followed by the total. Staff who can't be found in the department data, or who have no name, should be left out rather than break the row. A row whose status code is unknown should show an empty status, not whatever the reused row displayed before.

When a row is bound, the code walks the order's process nodes, stops at the first one whose node type is 2, and joins the names of its users into a local string called snames. After the loop the next call is onShowStatus(mViewHolder, mItem), which receives only the holder and the item. The string goes nowhere. Every bind pays for the staff lookups, and the person looking at the list gets nothing from them.

The same loop also carries a risk for a value nobody sees. It takes the StaffItem returned for a uid and calls getUname() on it straight away. If a uid is absent from the department data, for example because someone has left, the lookup probably returns null, and binding that row then throws. I still have to treat that as an inference about getStaffMap, but a tolerant lookup costs one condition and makes sense as soon as the names matter.

There are two ways out: drop the calculation or finish it. Dropping it is the smaller job, but the loop is clearly there to answer a useful question, and an order search is a place where people want to know who has the job. So I finish it and let the row show the names.

The next question is where they go. The row has a view for the customer, and staff names placed there would read as part of the customer's name. A dedicated view would need a new element in the row layout, which goes beyond this class and would have to be designed together with the bottom image and the spacing. The status label is the natural neighbour: it says what state the order is in, and the names say with whom. I put them in status_text, after the label and a space.

The label's color carries meaning, so the names should not take it over. If I simply concatenated the strings, the whole text would turn orange or green. Instead I build a SpannableStringBuilder and put a ForegroundColorSpan over everything after the label, using text_a2a2a2, a color the class already uses for cancelled orders. On a cancelled order label and names therefore share one gray, which is acceptable, since the label's wording still tells them apart. The gray is resolved once in the constructor, because it is the same for every row.

Length is the practical limit of this choice. A node can hold many users, and a status label is a small piece of text. I cap the spelled-out names at two and add the total in the form the interface's language expects, so five people become two names followed by 等5人. One or two names are joined with a comma, just as the loop joins them today. How the longer text wraps or truncates depends on the layout, and that has to be checked on a narrow screen.

The total counts the names that could be resolved, not the raw user list. If a node lists three users and one is missing from the department data, the row shows two names and no count. Counting the missing person would announce three people while being unable to name the third, and a reader could not tell that from the ordinary shortened form. A staff record with an empty name is skipped for the same reason. If nobody resolves, the label stands alone.

Writing to the status view also forces a look at how onShowStatus ends. It is a chain of conditions for codes 1 through 7 with no final branch, and its comment says openly that any other code leaves the label and color as they were. Because rows are recycled, that means a leftover from a different order. Today the leftover is only a wrong state; with names in the same view it would also be the wrong people. So an unknown code now gets an empty text. I show no names in that case either, since names without a state would look like a label of their own.

That pushes me to restructure the method instead of adding names in each branch. Every branch currently writes text and color directly to the view, so seven branches would each need the same extra step. I let the branches only choose a label and a color id, and write both to the view once at the end. The labels and the color per code stay as they are, and codes 3 and 4 still prefer the item's own status string when it is non-empty. That string comes with the order, so it is worth checking with real data that it does not already contain a staff name.

Take an order with status 3, an empty own status string, and a first type 2 node whose users are named A, B and C. Today snames ends up as "A,B,C" and is discarded, while the row shows 执行中 in text_ffa943. With the new code the names become "A,B等3人" and the row shows "执行中 A,B等3人". The label is three characters long, so the gray span starts at index 3 and ends at 10, covering the space and the names, while 执行中 keeps its orange.

Take next an order with status 9 bound into a row that last displayed a finished order. Today no condition matches, and the row goes on saying 已完成 in green. Afterwards the text is empty. The color is left alone there, which does no harm, because every known code sets it again before any text appears.

The names apply to every known code, including 1 and 2, the two states that wait for someone to take the order. Such orders probably have no users on that node yet, so their label would stand alone. If one does have users, showing them is truthful. I prefer that single rule to a list of codes that may carry names, which would be a guess about the workflow. The choice of node also stays the same: the first node of type 2 decides, and later ones add nothing.

For the rest of the program nothing needs to move. The search activity creates the adapter with itself and the logic object, and that constructor keeps its signature. onShowStatus keeps its parameters and its protected access, so anything that calls or overrides it still compiles; it fetches the names itself instead of demanding them as an argument. The comments describing the row and the status mapping have to change, since both would otherwise be false.

A test should pin the name text for zero, one, two and three resolvable users, because the boundary between a plain list and the shortened form lies between two and three. It should include a uid without a staff record and one with an empty name. For the status, it should bind the same holder first with code 5 and then with an unknown code and expect an empty text. One check on the span is worthwhile: it must begin exactly where the label ends, also when the label is the item's own status string.

@@ -3,12 +3,15 @@
  * ViewHolder kept in each view's tag. getCount and onShowData both read the live list from
  * SearchLogic, so the activity must call notifyDataSetChanged whenever that list changes. Each row
  * shows the title, customer, formatted time, area plus address, phone, serial number, a colored
- * status label, and a bottom image on the last row only. Staff names come from the application's
- * department data.
+ * status label followed by the names of the staff on the order, and a bottom image on the last row
+ * only. Staff names come from the application's department data.
  */
 package com.lanvelin.order.search;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +26,19 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter {
+
+    // A row spells out at most this many staff names; a longer list ends with the total.
+    private static final int MAX_STAFF_NAMES = 2;
 
     private SearchLogic mLogic;
     private SearchActivity mActivity;
     private TeamApplication mApp;
     private DateLogic mDateLogic;
+    private int mStaffColor;
 
     /**
      * The application is cast to TeamApplication. It supplies resources for the status colors and
@@ -39,6 +49,7 @@
         this.mLogic = logic;
         this.mApp = (TeamApplication)activity.getApplication();
         this.mDateLogic = new DateLogic(mApp);
+        this.mStaffColor = mApp.getResources().getColor(R.color.text_a2a2a2);
     }
 
     @Override
@@ -82,6 +93,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the user names of the first process node of type 2, or an empty string if there are
+     * none. Up to MAX_STAFF_NAMES names are joined with commas; users named A, B and C give
+     * "A,B等3人".
+     */
+    private String getStaffNames(OrderItem mItem){
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mItem.getProceListSize(); i++) {
+            int index = mItem.getProceListItem(i);
+            ProceItem mProceItem = mItem.getProceMap(index);
+            if(mProceItem.getNode_type() != 2)
+                continue;
+            for(int j = 0; j < mProceItem.getUserListSize(); j++){
+                int uid = mProceItem.getUserListItem(j);
+                StaffItem mStaff = mApp.getDepartData().getStaffMap(uid);
+                // Users without a staff record or a name are neither shown nor counted.
+                if(mStaff != null && !TextUtils.isEmpty(mStaff.getUname()))
+                    names.add(mStaff.getUname());
+            }
+            // Stops after the first matching node, so later nodes of the same type add no names.
+            break;
+        }
+        if(names.size() <= MAX_STAFF_NAMES)
+            return TextUtils.join(",", names);
+        return TextUtils.join(",", names.subList(0, MAX_STAFF_NAMES)) + "等" + names.size() + "人";
+    }
+
     private void onShowData(ViewHolder mViewHolder, int position){
         OrderItem mItem = mLogic.getOrderList().get(position);
         mViewHolder.name_text.setText(mItem.getTitle());
@@ -97,26 +135,6 @@
         mViewHolder.addr_text.setText(mItem.getAreas()+mItem.getAddr());
         mViewHolder.phone_text.setText(mItem.getPhone());
         mViewHolder.serial_no_text.setText(mItem.getSerial_no());
-        // collects the user names of the first process node of type 2
-        String snames = "";
-        for (int i = 0; i < mItem.getProceListSize(); i++) {
-            int index = mItem.getProceListItem(i);
-            ProceItem mProceItem = mItem.getProceMap(index);
-            if(mProceItem.getNode_type() != 2)
-                continue;
-            // Names are joined with commas; users named A and B give "A,B".
-            for(int j = 0; j < mProceItem.getUserListSize(); j++){
-                int uid = mProceItem.getUserListItem(j);
-                StaffItem mStaff = mApp.getDepartData().getStaffMap(uid);
-                if(TextUtils.isEmpty(snames)){
-                    snames = mStaff.getUname();
-                }else{
-                    snames += "," + mStaff.getUname();
-                }
-            }
-            // Stops after the first matching node, so later nodes of the same type add no names.
-            break;
-        }
         onShowStatus(mViewHolder, mItem);
 
         // The else branch is needed because a recycled view may still be VISIBLE from an earlier
@@ -129,39 +147,55 @@
     }
 
     /**
-     * Maps status codes 1 through 7 to a fixed label and text color. Codes 3 and 4 use the item's
-     * own status string when it is non-empty. Any other code leaves the label and color as they
-     * were.
+     * Maps status codes 1 through 7 to a fixed label and text color, followed by the staff names.
+     * Codes 3 and 4 use the item's own status string when it is non-empty. Any other code shows an
+     * empty text.
      */
     protected void onShowStatus(ViewHolder mViewHolder, OrderItem mItem){
+        String label;
+        int colorId;
         if(mItem.getStatus() == 1){
-            mViewHolder.status_text.setText("待分派");
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
+            label = "待分派";
+            colorId = R.color.text_ffa943;
         }else if(mItem.getStatus() == 2){
-            mViewHolder.status_text.setText("待抢单");
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
+            label = "待抢单";
+            colorId = R.color.text_ffa943;
         }else if(mItem.getStatus() == 3){
-            if(TextUtils.isEmpty(mItem.getHstatus_str()))
-                mViewHolder.status_text.setText("执行中");
-            else
-                mViewHolder.status_text.setText(mItem.getHstatus_str());
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
+            label = TextUtils.isEmpty(mItem.getHstatus_str()) ? "执行中" : mItem.getHstatus_str();
+            colorId = R.color.text_ffa943;
         }else if (mItem.getStatus() == 4) {
-            if(TextUtils.isEmpty(mItem.getHstatus_str()))
-                mViewHolder.status_text.setText("审核中");
-            else
-                mViewHolder.status_text.setText(mItem.getHstatus_str());
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_20b2aa));
+            label = TextUtils.isEmpty(mItem.getHstatus_str()) ? "审核中" : mItem.getHstatus_str();
+            colorId = R.color.text_20b2aa;
         }else if(mItem.getStatus() == 5){
-            mViewHolder.status_text.setText("已完成");
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_66cc00));
+            label = "已完成";
+            colorId = R.color.text_66cc00;
         }else if(mItem.getStatus() == 6){
-            mViewHolder.status_text.setText("已取消");
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_a2a2a2));
+            label = "已取消";
+            colorId = R.color.text_a2a2a2;
         }else if(mItem.getStatus() == 7){
-            mViewHolder.status_text.setText("待接受");
-            mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_20b2aa));
-        }
+            label = "待接受";
+            colorId = R.color.text_20b2aa;
+        }else{
+            // A recycled view may still hold the label and names of another order.
+            mViewHolder.status_text.setText("");
+            return;
+        }
+        mViewHolder.status_text.setTextColor(mApp.getResources().getColor(colorId));
+        mViewHolder.status_text.setText(getStatusText(label, getStaffNames(mItem)));
+    }
+
+    /**
+     * Puts the staff names after the label in their own color, so that the status color marks the
+     * label only. Without names the label is returned as it is.
+     */
+    private CharSequence getStatusText(String label, String snames){
+        if(TextUtils.isEmpty(snames))
+            return label;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ").append(snames);
+        builder.setSpan(new ForegroundColorSpan(mStaffColor), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
